Deleting a mortgage bill from the list can crash or remove the wrong row. The row to drop is chosen by the index remembered when the user confirmed. If the list reloads while the delete request is still in flight, for example after leaving and returning to the app, that index can point past the end of the list or at a different bill. Deleting the last bill leaves a blank screen instead of the empty-state prompt. A bill whose stored details are not valid JSON crashes the screen as soon as delete is tapped. A bill without an id still opens the confirm dialog. The delete flow should handle all of these cases safely.

The delete flow has three stages, and each one relies on something it does not check. A BillDetailModel arrives on RxBus with busType 0. showDeleteConfirm copies model.id into recordId and model.position into position, then shows the confirm dialog. deleteRecord sends the request, and when the server succeeds it calls dataList.remove(position). Between the tap and the server response, the list behind that index can change.

The clearest way it changes is through onResume. onResume sets page to 0 and calls loadList every time the activity comes back to the front. The loading dialog blocks touches but does not stop the user from pressing home and returning. When the user does that, a page-0 reload starts while the delete is pending. On a non-empty page 0, loadList clears dataList and refills it.

Take a user who scrolled to a second page and asked to delete the row at position 25. The reload puts only 20 rows back. The delete success then calls dataList.remove(25) on a 20-element list, which throws IndexOutOfBoundsException inside the response callback. A smaller case gives a silently wrong result instead of a crash. Say rows A, B, C, D are shown and the user deletes C at position 2. The server may already have dropped C when the reload is answered, so dataList becomes A, B, D. remove(2) then takes D off the screen and leaves a bill that was never deleted.

The fix treats position as a hint and not as the truth. On success, a small lookup first checks whether dataList still has a row at that index whose id equals the deleted id. If so, it uses that index, which is the normal case. Otherwise it scans dataList for the id. If no row has the id, nothing is removed, because the reload has already shown the server's current state. In the two examples, the first finds no row with the id among the 20 and removes nothing. The second finds that index 2 now holds D, scans, finds no C, and leaves A, B, D alone.

I considered two other approaches. One is to reload the whole list after every delete. That costs a request, resets pagination, and throws away rows the user paged into. The other is to cancel or ignore the reload while a delete is pending. That makes onResume depend on delete state, and it stops the list from refreshing when the user returns from elsewhere. Matching by id keeps the existing "remove just that row" behaviour and only corrects which row that is. Ids are strings, so the comparison uses TextUtils.equals, which also copes with a row whose id is null.

A related risk is that the callback reads the position field when the response arrives. It does not see it as it was when the request went out. The blocking dialog makes a second confirm unlikely in practice. Still, deleteRecord will copy both into final locals before it sends anything, and it will pass the local id to getDeleteBillParams. The request and the row it removes then always refer to the same record.

The second gap shows up once the removal works. If the deleted bill was the only one left, dataList becomes empty and the adapter draws nothing. promptView stays hidden, because hideAll ran when the list last loaded, so the user gets a bare screen. loadList already knows how to present "no bills": it calls showEmptyWithIcon with "您还没有房贷账单~" and R.mipmap.ic_empty_house. After a successful delete that leaves dataList empty, the same prompt will be shown. The list mode also drops back to PULL_FROM_START, because a mode of BOTH left over from a full page would offer a pull-up that can only return nothing.

This check runs whether or not the lookup found the row. If the reload already produced an empty list, showing the empty prompt again is harmless. I am keeping loadList itself untouched so its behaviour stays as it is.

The third gap is in building the dialog. The label comes from GsonHelper.createGson().fromJson(model.info_create, ...). A null or empty string gives null, and the existing code already maps that to "房贷账单". A malformed string, however, makes Gson throw JsonSyntaxException. That happens inside the RxBus subscriber, which has no error handler, so the exception ends up as an unhandled error and the activity goes down. The fallback label exists for exactly this situation, so the parse is wrapped and a syntax error leaves infoModel null, producing "确定删除“房贷账单”？". This needs an import of com.google.gson.JsonSyntaxException. Gson is the library GsonHelper already hands back, so no new dependency comes in.

The fourth gap is a model without an id. Today the dialog opens anyway, and confirming sends getDeleteBillParams with an empty or null id. The best case is a server error. The worst case is a request whose meaning depends on how the server reads a missing id. showDeleteConfirm will now refuse right away with a toast saying the bill cannot be deleted, and it will not touch recordId or position. The lookup also returns -1 for an empty id, in case deleteRecord is ever reached some other way.

Several things stay the same. The confirm dialog is still created once and reused. The message format does not change for well-formed data. Errors from the delete request still only dismiss the loading dialog. The success toast "删除成功" is still shown. The edit path for a non-zero busType is not touched. BUS_TYPE_HOUSE and everything the other bill screens read from this class are unchanged.

Some comments would become wrong and need updating. The field comment on position says it is the index "to remove", and it will now describe the value as a hint that is checked against recordId. The javadoc on deleteRecord gains the capture-and-lookup behaviour and the empty prompt. The comment above the label parse gains the malformed case.

A test for this should pin down several things. With rows A, B, C and a delete of C at position 2, a success response leaves A and B. If dataList is replaced by A, B, D before the response, nothing is removed. If dataList shrinks below the remembered position, there is no exception and nothing is removed. Deleting the only row shows the empty prompt and leaves the mode at PULL_FROM_START. An info_create of something like "{bad" still shows the dialog with the default label. A model with an empty id shows no dialog and sends no request.

@@ -17,6 +17,7 @@
 
 import com.rxbus.RxBus;
 import com.dialog.widget.ConfirmDialog;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnevio.anteater.R;
@@ -70,8 +71,9 @@
     private String recordId;
 
     /**
-     * Index in dataList of the row to remove once the server confirms the delete. It is copied
-     * from the event's model.position.
+     * Index in dataList of the row when the delete was requested, copied from the event's
+     * model.position. It is only a hint: deleteRecord checks that the row there still carries
+     * recordId and otherwise looks the record up by id.
      */
     private int position;
 
@@ -164,12 +166,22 @@
     }
 
     private void showDeleteConfirm(BillDetailModel model) {
+        // Without an id the server cannot be told which record to delete, so no dialog is shown.
+        if (TextUtils.isEmpty(model.id)) {
+            ToastHelper.getInstance().showToast("该账单暂时无法删除");
+            return;
+        }
         recordId = model.id;
         position = model.position;
 
-        // Label for the confirm message: the name parsed from info_create, or "房贷账单" when parsing
-        // yields null or the name is empty.
-        BillDetailInfoModel infoModel = GsonHelper.createGson().fromJson(model.info_create, BillDetailInfoModel.class);
+        // Label for the confirm message: the name parsed from info_create, or "房贷账单" when
+        // info_create is malformed, parsing yields null or the name is empty.
+        BillDetailInfoModel infoModel;
+        try {
+            infoModel = GsonHelper.createGson().fromJson(model.info_create, BillDetailInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            infoModel = null;
+        }
         String name;
         if (infoModel == null || TextUtils.isEmpty(infoModel.name)) {
             name = "房贷账单";
@@ -221,14 +233,18 @@
 
     /**
      * Sends a GET for recordId behind the blocking dialog. The row is removed only after success,
-     * and on error the list stays unchanged.
+     * and on error the list stays unchanged. The id and position are captured when the request
+     * starts; on success the row is looked up again by id, because a reload from onResume may
+     * have replaced dataList in the meantime. If no row is left, the empty prompt is shown.
      */
     private void deleteRecord() {
+        final String targetId = recordId;
+        final int targetPosition = position;
         showLoadingDialog();
         VolleyHelper.get(tag,
                 BaseResultModel.class,
                 ApiRequestParams.getApiHost(),
-                getApiClient().getDeleteBillParams(recordId),
+                getApiClient().getDeleteBillParams(targetId),
                 new ObjectResponseListener<BaseResultModel>() {
 
                     @Override
@@ -236,10 +252,21 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Removes by index, so position must still match the row's place in
-                        // dataList as it was when the delete was requested.
-                        dataList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by id; if a reload already dropped it, nothing is
+                        // removed so that no other bill disappears from the list.
+                        int index = findRecordIndex(targetId, targetPosition);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        // Deleting the last bill shows the same empty prompt as an empty first
+                        // page, and pull-up is turned off since there is nothing more to load.
+                        if (dataList.isEmpty()) {
+                            promptView.showEmptyWithIcon("您还没有房贷账单~", R.mipmap.ic_empty_house);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         ToastHelper.getInstance().showToast("删除成功");
                     }
 
@@ -250,6 +277,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index in dataList of the row with the given id, or -1 if there is none. The
+     * remembered position is tried first and accepted only if the row there still has that id.
+     */
+    private int findRecordIndex(String id, int hint) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && TextUtils.equals(id, dataList.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
